Sign-up navigation acts on every request it receives, even when the thing requested is already on screen. Asking again for the profile step or the campus list stacks a second copy, so the user must press back twice to leave one screen. A repeated date request puts a second picker over the first, and a repeated request to leave sign-up starts the main screen again. Asking for a step that is already on top, for a picker while one is open, or for the main screen a second time should do nothing. First requests and reopening after closing must work as they do now.

The router treats every call as a fresh instruction. showProfileDetailsScreen always replaces the container with a new ProfileDetailsFragment and a back-stack entry, showSelectCampusScreen always adds a new CampusListFragment, showSelectDateDialog always builds and shows a DatePickerDialog, and navigateToMainScreen always starts MainActivity and finishes the host. None of them looks at what is already open, so a double tap or a repeated result from the sign-up logic is carried out twice.

The campus list is the likeliest to suffer. It is added over the current step rather than replacing it, so the step below keeps its view in the container. Unless the list consumes every touch, a second tap can probably still land on the control that opened it. Suppose the profile step is on top and the campus list is requested twice, with the first transaction completed in between. At present the container holds the profile step and two campus lists, with two new back-stack entries. One back press removes a list and reveals an identical one.

For the steps I want to ask the child fragment manager what is on top, not keep my own record. findFragmentById on R.id.fragment_container gives the most recently added fragment there, which is the step the user sees. If it is already of the requested type, the request is dropped. A flag or an enum for the current step would have to be kept correct through every pop, and back presses are handled by the activity, so the router would easily lose track. In the same example the second request now finds a CampusListFragment and does nothing: one list, one new entry, one back press to leave it.

Both step methods need the same check and differ only in the type and in whether they replace or add. A small reified helper, openStep, holds the check and takes the actual transaction as a lambda, so the existing replaceWithBackStack and addWithBackStack calls keep their arguments. I compare only with the top step and do not search the whole back stack. Requesting the profile step while the campus list is on top therefore still replaces the container as it does now, and requesting the list after it has been popped opens it again, because the profile step is then on top.

This check has one limit. The back-stack helpers probably commit asynchronously, so two requests made within the same main-thread pass could both run before the first fragment is in the container. Calling executePendingTransactions first would close that gap, but it throws if the manager is already in the middle of executing transactions, and that is a worse failure than a duplicate screen. Separate taps normally leave time for the first transaction to run, so I accept the limit.

The date picker is no fragment, so the router has to remember it. I keep a weak reference to the last dialog and return early while isShowing is true. A weak reference suits the way the router already holds its fragment, and a visible dialog is kept alive by its window anyway. With selectedDate null, two quick requests today give two pickers, both opened on the year 2000; the user confirms one and finds the other beneath it. Afterwards there is one picker, still on the year 2000. Once it is dismissed, isShowing is false and the next request opens normally, so no dismiss listener is needed.

One consequence needs checking: the platform calls the date listener just before it dismisses the dialog. A listener that asked for another picker straight away would now be ignored. That is improbable for a sign-up form that picks a single date, but the callers should be looked over.

For the main screen, a boolean set when MainActivity is started is enough. finish() does not detach the fragment at once, so a second call can still find an activity and start another MainActivity. Checking isFinishing on the activity would also stop that, but it would suppress the first request too if the activity were finishing for some other reason, and today that request goes through. The flag is set only inside the let block, so a call that finds no activity does not use up the single start. SignUpFragment creates its router lazily for itself, so a new fragment instance starts with a clear flag.

The message dialog is left alone, because it is delegated to BaseActivity and two messages may be legitimately different. Tests should pin down that two campus requests, with pending transactions executed between them, add one back-stack entry; that popping the list allows it to open again; that a second date request shows no new dialog until the first is dismissed; and that two calls to navigateToMainScreen start MainActivity once.

@@ -3,11 +3,13 @@
  * keeps that fragment alive. Step screens are swapped inside the fragment's child container with
  * back-stack entries, while back, dialogs and leaving the flow go through the hosting activity.
  * Every action silently does nothing once the fragment has been collected or is detached from its
- * activity.
+ * activity. Asking again for something that is already open is ignored too, so repeated taps do not
+ * stack copies of a step, a date picker or the main screen.
  */
 package com.evbenex.nft.presentation.auth.sign_up_v2
 
 import android.app.DatePickerDialog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.evbenex.nft.R
 import com.evbenex.nft.presentation.auth.sign_up_v2.campus_list.CampusListFragment
@@ -27,10 +29,34 @@
      */
     private val fragment = WeakReference<SignUpFragment>(fragment)
 
+    /**
+     * The last date picker shown. It may already be dismissed, so isShowing has to be checked.
+     */
+    private var dateDialog: WeakReference<DatePickerDialog>? = null
+
+    /**
+     * Set once the main screen has been started. The fragment stays attached for a while after the
+     * activity is told to finish, so a second request could otherwise still get through.
+     */
+    private var mainScreenStarted = false
+
     private fun getChildFm(): FragmentManager? = fragment.get()?.childFragmentManager
 
+    /**
+     * Runs [open] unless the step on top of the container is already a [T]. Only the top step
+     * counts: one that has been popped, or lies below another step, can be opened again.
+     */
+    private inline fun <reified T : Fragment> openStep(open: FragmentManager.() -> Unit) {
+        val fm = getChildFm() ?: return
+        if (fm.findFragmentById(R.id.fragment_container) !is T) {
+            fm.open()
+        }
+    }
+
     override fun showProfileDetailsScreen() {
-        getChildFm()?.replaceWithBackStack(R.id.fragment_container, ProfileDetailsFragment.newInstance())
+        openStep<ProfileDetailsFragment> {
+            replaceWithBackStack(R.id.fragment_container, ProfileDetailsFragment.newInstance())
+        }
     }
 
     /**
@@ -38,7 +64,9 @@
      * container and is shown again when the entry is popped.
      */
     override fun showSelectCampusScreen() {
-        getChildFm()?.addWithBackStack(R.id.fragment_container, CampusListFragment.newInstance())
+        openStep<CampusListFragment> {
+            addWithBackStack(R.id.fragment_container, CampusListFragment.newInstance())
+        }
     }
 
     override fun goBack() {
@@ -53,25 +81,33 @@
         (fragment.get()?.activity as? BaseActivity)?.showMessageDialog(message, onOkListener)
     }
 
+    /**
+     * While a picker is on screen it stays as it is, and the new request is dropped.
+     */
     override fun showSelectDateDialog(selectedDate: Calendar?, selectListener: DatePickerDialog.OnDateSetListener) {
+        if (dateDialog?.get()?.isShowing == true) return
         fragment.get()?.activity?.let {
             // With no prior selection the picker opens on the current month and day but in the
             // year 2000.
             val dateToSelect = selectedDate ?: Calendar.getInstance().apply { set(Calendar.YEAR, 2000) }
-            DatePickerDialog(
+            val dialog = DatePickerDialog(
                     it,
                     selectListener,
                     dateToSelect.get(Calendar.YEAR),
                     dateToSelect.get(Calendar.MONTH),
                     dateToSelect.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            )
+            dialog.show()
+            dateDialog = WeakReference(dialog)
         }
     }
 
     override fun navigateToMainScreen() {
+        if (mainScreenStarted) return
         // Finishing the auth activity right after starting the main one removes it from the task,
         // so back cannot return to sign-up.
         fragment.get()?.activity?.let {
+            mainScreenStarted = true
             it.startActivity(MainActivity.newIntent(it))
             it.finish()
         }
